A CouponDetail can only be created from a Parcel today. Code that already has a coupon code, a transaction id and an amount must write them into a Parcel and read them back just to get an object. Gson finds no constructor it can call either, so it allocates parsed coupons without running any initialisation, including that of BaseResponse.

Make it possible to create a coupon directly from its values, with any of them left out, and have coupons parsed by Gson properly initialised. The JSON keys, the parcel layout and restoring from a Parcel must stay as they are.

The only constructor of CouponDetail takes a Parcel, and the init block fills couponCode, transactionId and couponAmount from it. The class comment names Gson as the second source of the values. There is no third way, although the class is only two nullable strings and a double. Anyone who wants a coupon from known values, for instance in a unit test, has to go through Android's parcel machinery first.

The same constructor also affects parsing. Gson looks for a no-argument constructor, and when a class has none, it falls back to allocating the instance through Unsafe and then sets the fields by reflection. No constructor runs on that path, neither the one in CouponDetail nor the one in BaseResponse. The three fields here do not suffer, because a missing key leaves null or 0.0, which is the JVM default. If BaseResponse has property initialisers, however, they are skipped for every parsed coupon, and a property declared non-null there could hold null.

Both problems come from making the Parcel constructor the primary one. I want the primary constructor to take the three values and the Parcel constructor to delegate to it. If every parameter of a primary constructor has a default, Kotlin also produces a no-argument constructor on the JVM, and Gson will pick that one. One change of structure therefore serves both needs. The defaults have to be null, null and 0.0, because those are the values a parsed coupon has today when its keys are absent.

I considered keeping the Parcel constructor primary and adding a factory function in the companion object. It would still have to obtain a Parcel, write the values, rewind it and read them back, so it would only hide the detour, and Gson would gain nothing. A separate secondary no-argument constructor does not fit either, because the init block belongs to the primary constructor and needs the Parcel. Turning the properties into var would help neither case and would give up immutability. Gson can set final instance fields by reflection, so val can stay.

The parcel order needs the most care. Today the init block reads two strings and then a double, matching writeToParcel, and its comment warns that swapping the string reads would silently exchange the code and the transaction id. In the delegating call I will use named arguments, which Kotlin evaluates in the order in which they are written. The reads therefore still happen as couponCode, transactionId, couponAmount, and each one is visibly tied to its property. The warning remains relevant, so it moves along with the reads. The comment on writeToParcel mentions the init block, which will no longer exist, so it has to point to the Parcel constructor instead.

For existing callers, CalcQuoteResponse holds a nullable CouponDetail and restores it with readParcelable and this class's loader, which goes through CREATOR. CREATOR probably calls the Parcel constructor directly, so I keep that constructor's parameter type and its protected visibility. The property names and types do not change, and the SerializedName annotations stay on the same properties. On a constructor property, Kotlin puts an annotation that only allows fields and methods on the backing field, which is where Gson looks for it.

Take a parcel that holds "SAVE10", "T1" and 50.0. The present init block gives couponCode "SAVE10", transactionId "T1" and couponAmount 50.0, and the delegating constructor gives exactly the same. Parsing a JSON object with only cc set to "SAVE10" gives "SAVE10", null and 0.0 both before and after, except that the BaseResponse constructor now runs first. By contrast, CouponDetail(couponCode = "SAVE10", couponAmount = 50.0) does not compile today, because the only constructor wants a Parcel. Afterwards it yields a coupon with those two values and a null transactionId.

The one difference that existing code could notice is in parsed coupons: whatever BaseResponse initialises will now hold its initial value instead of null or zero, unless the JSON sets it. That is the intended result, but I still have to check that nothing in BaseResponse's constructor has a side effect that is unwelcome during parsing. If the release build shrinks code, it is also worth checking that the no-argument constructor survives, because Gson would otherwise quietly return to the Unsafe path.

A test should build a coupon with distinct strings for couponCode and transactionId, write it to a Parcel, rewind it and restore it through CREATOR, so that an exchange of the two strings would fail. A second test should parse JSON with all of cc, txnId and ca, and then with only some of them, to pin down the key mapping and the defaults. A third should construct a coupon with no arguments and expect null, null and 0.0, since Gson's choice of constructor depends on every parameter keeping a default.

@@ -8,18 +8,27 @@
 import `in`.dortavel.core.common.api.BaseResponse
 
 /**
- * Coupon attached to a quote. The only constructor takes a Parcel, so every val is set either here
- * from a Parcel or by Gson from the cc, txnId and ca keys.
+ * Coupon attached to a quote. It is created from its values, from a Parcel, or by Gson from the
+ * cc, txnId and ca keys.
+ *
+ * Every parameter needs a default: only then does the class have the no-argument constructor that
+ * Gson calls, and without it Gson would skip the initialisation of BaseResponse. The defaults are
+ * also what a parsed coupon holds for a key that is absent.
+ *
+ * @param couponCode the code of the coupon, or null if there is none
+ * @param transactionId the transaction id sent with the coupon, or null if there is none
+ * @param couponAmount the amount of the coupon
  */
-class CouponDetail protected constructor(`in`: Parcel) : BaseResponse(), Parcelable {
+class CouponDetail(
     @SerializedName("cc")
-    val couponCode: String?
+    val couponCode: String? = null,
 
     @SerializedName("txnId")
-    val transactionId: String?
+    val transactionId: String? = null,
 
     @SerializedName("ca")
-    val couponAmount: Double
+    val couponAmount: Double = 0.0
+) : BaseResponse(), Parcelable {
 
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
         return true
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Writes two strings, then a double. The init block must read them back in this same order.
+     * Writes two strings, then a double. The Parcel constructor must read them back in this same
+     * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(couponCode)
@@ -39,17 +49,19 @@
     }
 
     /**
-     * Instantiates the parcelable components
+     * Instantiates the coupon from a Parcel filled by writeToParcel.
+     *
+     * The arguments are evaluated in the order they are written here, which must stay the order
+     * writeToParcel writes. Swapping the string reads would silently exchange code and
+     * transaction id.
      *
      * @param in the Android parcel
      */
-    init {
-        // Reads in the order writeToParcel writes. Swapping the string reads would silently
-        // exchange code and transaction id.
-        couponCode = `in`.readString()
-        transactionId = `in`.readString()
+    protected constructor(`in`: Parcel) : this(
+        couponCode = `in`.readString(),
+        transactionId = `in`.readString(),
         couponAmount = `in`.readDouble()
-    }
+    )
 
     companion object {
         /**
